The application object knows exactly when the app comes back to the foreground, but it only flips skipResumeCheck. Screens and helpers that care about this have to poll that flag or record their own timestamps. They cannot be told when the app leaves the screen or returns, and they cannot ask whether it is on screen right now. They also cannot learn how long it was away, which matters for deciding whether a return is worth reacting to. Screens should be able to subscribe to these transitions and query the current foreground state, and nothing that reads skipResumeCheck today should behave differently.

The application class already runs the bookkeeping that defines "foreground" for this app. ForegroundCallbacks counts started activities in startedActivities. When onActivityStarted sees the count step from 0 to 1, it sets the static skipResumeCheck. onActivityStopped decrements the count, so stopping the last activity brings it back to 0. That is the only output of the counter: one boolean that is set and never cleared here. From what I know of the program, HomeFragment reads it together with lastResumeTime and resets its own state, and FollowUpManager also stamps lastResumeTime. So the knowledge lives in one place, but the rest of the program can only poll a flag.

Several things are missing. Nobody is told when the app goes to the background, because the 1-to-0 step in onActivityStopped has no effect beyond the decrement. Nobody can ask "is the app on screen now?", even though startedActivities answers exactly that; it is private and per instance. Nobody can learn how long the app was away. For any resume-time decision that is the interesting number, and the class is the natural place to measure it because it already sees both edges.

I want three small public pieces on the class, all static like checkUpdate and the existing fields, because callers reach the application through static members. The first is a query for whether the app is in the foreground. The second is a way to add and remove a listener. The third is the listener interface itself, with one call for coming to the foreground, carrying how long the app was away, and one for going to the background.

I considered an alternative the code invites: adding more static fields next to skipResumeCheck, for instance a background timestamp that screens compare themselves. That keeps the polling model and spreads the arithmetic across every caller. It also still tells nobody about going to the background at the moment it happens. A listener keeps the edge detection in the one place that already does it correctly.

For measuring time away, the class uses System.currentTimeMillis for nothing itself; other code uses it for lastResumeTime. For a duration, though, wall-clock time is the wrong base, because the user or the network can move the clock while the app sits in the background. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly "time away". It is part of the platform, alongside the android.os.Bundle the file already imports, so it needs only a new import.

The stored value is a new private long, backgroundSince, on the instance next to startedActivities. It starts at -1, meaning the app has not been in the background yet in this process. onActivityStopped records elapsedRealtime there when the count reaches 0. onActivityStarted, on the 0-to-1 step, computes awayMillis as -1 if backgroundSince is still negative, and otherwise as the difference from now. So the first start of the process reports -1 rather than a meaningless huge number or a misleading 0, and a listener can tell "cold start" from "came back".

Here are two concrete runs. A user opens the app, so one activity starts: the count goes 0 to 1, skipResumeCheck becomes true exactly as today, and listeners get onForeground(-1). The user presses Home, so that activity stops: the count goes 1 to 0. Today nothing else happens. With the change, backgroundSince is set to the current elapsed time, say 500000, and listeners get onBackground(). The user returns at elapsed time 530000: the count goes 0 to 1, the flag is set as before, and listeners get onForeground(30000).

Moving between screens must not fire anything. On the platform, the new activity starts before the old one stops, so the count goes 1 to 2 and then back to 1. Neither the 0-to-1 test nor the new reaches-0 test matches, so no callbacks fire and backgroundSince is untouched. That follows directly from reusing the same counter rather than adding a second mechanism.

The order inside the 0-to-1 branch matters. skipResumeCheck is set first and the listeners run afterwards. A listener that reads the flag, or that calls into HomeFragment-style logic, therefore sees the same state it would see polling today. In onActivityStopped the count is decremented and the timestamp stored before the listeners are told. That way a listener which immediately asks about foreground state sees the count already at 0, so isInForeground returns false.

For the registry I use a static CopyOnWriteArrayList rather than a HashMap-style set or a plain ArrayList. Listeners are typically screens that remove themselves in a callback or on teardown. With copy-on-write, iteration in the dispatch loop works on a snapshot, so a listener removing itself during onBackground cannot throw a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not produce double notifications. Removing a listener that was never added is a harmless no-op. Lifecycle callbacks arrive on the main thread, so dispatch happens there, in registration order. The list is tiny and written rarely, which is the case copy-on-write suits. Holding the field as the concrete type lets me call addIfAbsent, and it needs a java.util.concurrent import beside the existing java.util ones.

The foreground query reads instance.startedActivities and returns whether it is greater than 0. It guards on instance being null, so a call before onCreate answers false rather than crashing. That is the honest answer, since no activity can have started yet. Screens already rely on instance and appContext being set early in onCreate, and nothing about that order changes.

Nothing existing changes behaviour. skipResumeCheck is still set on the same transition and never cleared here. lastResumeTime is untouched. checkUpdate, checkReviewState and versionParams are not involved. Every current use of the static fields compiles and reads the same values. The file header and the comments in both lifecycle callbacks describe what the counter does, so they need to mention the listeners and the recorded background time, or they would become incomplete.

A test should pin down the transitions using the lifecycle callbacks directly. Starting one activity on a fresh application should call onForeground(-1) once and leave isInForeground true. Starting a second activity and stopping the first should fire nothing. Stopping the last should call onBackground once and make isInForeground false. Starting again should call onForeground with a non-negative duration. A listener added twice should be told once, and a listener that removes itself from inside onBackground should not be told again on the next transition, while others still are. Because the listener list is static and the existing HomeAdFlowTest calls onCreate on the shared instance, tests that register listeners should remove them afterwards to avoid leaking into other cases.

@@ -3,7 +3,9 @@
  * classes read, the virtual-app engine, the box rules and local app list, and a counter of started
  * activities. It then sends two version checks to the settings backend. Both checks use one form
  * built by versionParams and store their answers in AppPrefs. The static fields are shared by the
- * screens; skipResumeCheck is set here each time the app returns to the foreground.
+ * screens; skipResumeCheck is set here each time the app returns to the foreground, and listeners
+ * registered with addForegroundListener are told of each trip to the background and back, with how
+ * long the app was away.
  */
 package com.cy.privatespace;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cy.privatespace.util.BoxConfigLoader;
 import com.cy.privatespace.util.BoxRepository;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +47,14 @@
 
     public final AppDelegate appDelegate = new AppDelegate();
     private int startedActivities;
+    // SystemClock.elapsedRealtime when the last started activity stopped, or -1 while the app has
+    // not yet been in the background in this process. Elapsed time, not wall time, so a clock
+    // change while the app is away does not distort the time reported to listeners.
+    private long backgroundSince = -1;
+
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -61,6 +73,26 @@
         checkUpdate(this, () -> { });
     }
 
+    /** Whether at least one activity of this process is started, that is, the app is on screen; false before onCreate. */
+    public static boolean isInForeground() {
+        return instance != null && instance.startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the app coming to the foreground and going to the background. A
+     * listener already registered is not added twice. Listeners are told on the main thread, in
+     * the order they were added, and only on those two transitions: moving between screens of the
+     * app tells them nothing.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of foreground changes; a listener never added is ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Asks the backend whether a newer version exists and keeps its answer for Mine's update row; done runs after the answer or a failure. */
     public static void checkUpdate(Context context, Runnable done) {
         Map<String, RequestBody> params = versionParams(context, "92", AppInfoUtils.getVersionName(context));
@@ -126,17 +158,31 @@
         public void onActivityStarted(Activity activity) {
             // The post-increment tests the old count, so only the step from 0 to 1 sets the flag:
             // the first activity started after none were running. Opening a second screen moves
-            // the count from 1 to 2 and leaves the flag alone.
+            // the count from 1 to 2 and leaves the flag alone. Listeners are told after the flag
+            // is set, so one that reads it sees it set; the first start of the process reports -1.
             if (startedActivities++ == 0) {
                 skipResumeCheck = true;
+                long awayMillis = backgroundSince < 0
+                        ? -1
+                        : SystemClock.elapsedRealtime() - backgroundSince;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground(awayMillis);
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Paired with onActivityStarted; stopping the last activity brings the count back to
-            // 0, so the next start counts as a return to the foreground.
+            // 0, so the next start counts as a return to the foreground. That moment is recorded
+            // for the next start's time away, and listeners are told after the count reaches 0.
             startedActivities--;
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
@@ -159,4 +205,16 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /** Hears of the app moving between the foreground and the background. */
+    public interface ForegroundListener {
+        /**
+         * The first activity started after none were running. awayMillis is how long no activity
+         * was started, or -1 when the app had not been in the background before in this process.
+         */
+        void onForeground(long awayMillis);
+
+        /** The last started activity stopped; no screen of the app is visible. */
+        void onBackground();
+    }
 }
